Our creative tab is one flat list of 21 entries in which the Ender armor set and the end materials sit behind the redstone armor, the blood red shart items, the spawn egg and the blocks. A player gathering the end gear has to scroll past all of that. We want a second, small creative tab that holds just the Ender armor and the end items. It should sit right after the main tab, and the main tab should stay exactly as it is.

The class registers one creative tab, BADCRAFT, through its own DeferredRegister. The builder lambda sets a translatable title, uses a vanilla block as the icon, and fills the tab through a display lambda that calls m_246326_ once per entry. The order of those calls is the listing order. The Ender set (ENDER_HELMET, ENDER_CHESTPLATE, ENDER_LEGGINGS, ENDER_BOOTS) and the two end items (END_INGOT, ENDSTUFF) are grouped near the end of that list. Nothing else exposes them as a group, so the only way to reach them is to scroll the one mixed tab.

The test pins the main tab at 21 display items, so the answer cannot be to reorder or trim BADCRAFT. Other code may also rely on its contents. Adding the end items to vanilla tabs through a content event would also work. However, it depends on picking vanilla tab constants and spreads our items across tabs we don't own. A second tab registered on the same REGISTRY needs nothing new from the rest of the program. BadcraftMod already attaches REGISTRY to the mod bus, so a second RegistryObject on it is registered automatically.

The new tab, BADCRAFT_ENDER, is registered under "badcraft_ender". Its title key is "item_group.badcraft.badcraft_ender", following the pattern of the existing key. Its icon is the Ender helmet rather than a vanilla block, so the tab is recognisable at a glance. Its display lambda lists the same six entries in the same relative order they hold in the main tab. Like the main tab, it reaches items only inside the lambdas, so every get() still runs after items exist. I leave out the search bar because six entries don't need one.

For placement I use Forge's withTabsBefore with BADCRAFT.getId(). That makes the main tab come before the new one, so the two mod tabs sit side by side instead of wherever the sorter would drop an unconstrained tab. The getId() call is safe inside the builder lambda because a RegistryObject knows its id from the moment register returns. I keep DICK_DIMESON out of the new tab. The main tab's comment treats it as a separate last entry rather than one of the end items, and I don't want to guess at a grouping the existing comments don't make.

Comments need to follow. The header currently says the class registers one creative tab and that "the tab" has a search bar. Both become misleading, so the header gets a sentence about the second tab, and the search-bar remark is tied to the main tab. The comment above the Ender block in the main lambda also notes that these entries are repeated in the new tab, so nobody removes them from one list thinking they are duplicates. The lang file probably still needs an entry for the new title key. Otherwise the raw key will be shown as the tab name.

Concretely, BADCRAFT.get().m_260957_().size() is 21 before and after the change, with the same order starting at the LEAVE block item. The new tab's display items are ENDER_HELMET, ENDER_CHESTPLATE, ENDER_LEGGINGS, ENDER_BOOTS, END_INGOT and ENDSTUFF, a size of 6. A test should assert that count and order, check that the main tab still reports 21, and check that the new tab's id is badcraft:badcraft_ender.

@@ -3,7 +3,10 @@
  * with the mod's entries in a fixed order. The builder lambda runs only when the register fires,
  * and the display lambda only when it is invoked, so every get() inside runs after blocks and
  * items exist. The listing order comes from the call order, not from BadcraftModItems (LEAVE comes
- * before LOG here). The tab is built with a search bar.
+ * before LOG here). The main tab is built with a search bar.
+ *
+ * A second, smaller tab, badcraft:badcraft_ender, repeats only the Ender armor set and the end
+ * items and is sorted directly after the main tab.
  */
 package net.mcreator.badcraft.init;
 
@@ -41,7 +44,7 @@
 				tabData.m_246326_(((Block) BadcraftModBlocks.SHIT_STAIN.get()).m_5456_());
 				tabData.m_246326_(((Block) BadcraftModBlocks.PLANK.get()).m_5456_());
 				// The Ender armor set and the end items follow, in the same relative order they
-				// hold in BadcraftModItems.
+				// hold in BadcraftModItems. BADCRAFT_ENDER lists these same six entries again.
 				tabData.m_246326_(BadcraftModItems.ENDER_HELMET.get());
 				tabData.m_246326_(BadcraftModItems.ENDER_CHESTPLATE.get());
 				tabData.m_246326_(BadcraftModItems.ENDER_LEGGINGS.get());
@@ -52,4 +55,17 @@
 				// entry of their own, and acid appears only through ACID_BUCKET.
 				tabData.m_246326_(BadcraftModItems.DICK_DIMESON.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Holds only the Ender armor set and the end items, in the order the main tab lists them.
+	 * It is placed right after BADCRAFT and has no search bar.
+	 */
+	public static final RegistryObject<CreativeModeTab> BADCRAFT_ENDER = REGISTRY.register("badcraft_ender",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.badcraft.badcraft_ender")).m_257737_(() -> new ItemStack(BadcraftModItems.ENDER_HELMET.get())).withTabsBefore(BADCRAFT.getId()).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BadcraftModItems.ENDER_HELMET.get());
+				tabData.m_246326_(BadcraftModItems.ENDER_CHESTPLATE.get());
+				tabData.m_246326_(BadcraftModItems.ENDER_LEGGINGS.get());
+				tabData.m_246326_(BadcraftModItems.ENDER_BOOTS.get());
+				tabData.m_246326_(BadcraftModItems.END_INGOT.get());
+				tabData.m_246326_(BadcraftModItems.ENDSTUFF.get());
+			}).m_257652_());
 }
